The historian export tests mostly compare row counts with the database. A filter or date range that returned the right number of wrong rows would pass. Only today's first CSV row and the first NDJSON row are ever inspected, and the database user's rows are checked only in NDJSON.

The tests should check the rows themselves:
- every timestamp falls inside the requested days;
- dev and aspect filters return only the matching device and aspect;
- CSV and NDJSON agree row for row;
- truncated exports still keep in-range rows;
- the account restriction holds in CSV as well.

Today the tests trust counts almost everywhere. `exportsCsvAndNdjsonForEachRangeForm` compares the number of CSV lines for `range=today`, `range=yesterday`, `range=<date>`, `range=from,to` and `start`/`end` with `points(...)`. That helper counts DataPoint rows straight from the database as sa over `[from 00:00, to+1 00:00)`.

Only two rows are ever looked at closely. One is `csv.get(1)`, matched against a regex. The other is the first NDJSON row, whose fields are read.

An export that picked the wrong day, ignored `dev=12` yet happened to return as many rows, or mixed aspects would slip through. The same holds for `databaseUserGetsOnlyItsAccountsRows`: it checks devUnid 21 only in NDJSON, and the CSV path for a restricted user is not exercised at all.

I want the checks to look at what comes back, not just how much, and I want them easy to reuse. So I add a `CSV_HEADER` constant holding "timestamp,devUnid,devName,aspect,value". The first test already spells out that literal, and I reuse it there so the header lives in one place.

Next to `rows` I add `csvRows(query, truncated)`. It calls `rows`, asserts that the first line equals the header, and returns the remaining lines split on commas into columns. Splitting on a plain comma is safe here. The existing regex already treats the CSV as unquoted, and the device names in the example data ("Lobby Sensor", "Electrical Panel", "Plant Sensor") contain no commas. The second helper, `assertWithin(from, to, timestamps)`, parses the first ten characters of each timestamp as a LocalDate. It asserts the date is neither before `from` nor after `to`, putting the offending timestamp and the range in the message.

I considered parsing full instants, but the tests already rely on the date prefix. The NDJSON check asserts `ts` starts with `TODAY.toString()`, and the CSV regex requires `\d{4}-\d\d-\d\dT` up front. The date prefix is what the day windows in `points` mean anyway.

With those helpers the existing test gains two things. The `range=today` CSV is checked to carry only today's timestamps. For the two-day `dev=12` window, I fetch the split rows and assert that each lies on YESTERDAY..TODAY and reads devUnid 12, "Electrical Panel", VOLTAGE. That device/aspect pairing is the one the existing regex already allows for device 12. All the old count assertions stay exactly as they are.

A new test, `aspectFiltersAndFormatsAgree`, covers two gaps.

The first gap is the aspect filter. The existing regex says the example data carries only TEMPERATURE, HUMIDITY and VOLTAGE. So filtering `range=today` by each of those three must give rows of that aspect only. The three sizes must also add up to `points(TODAY, TODAY, "1=1")`. A filter that was ignored would make the sum three times too large, and one that dropped rows would make it too small. I also repeat the existing `dev=11&aspect=HUMIDITY` count in CSV against acquisition 101, matching the assumption the NDJSON check already makes.

The second gap is format agreement. For `range=yesterday` I fetch both CSV and NDJSON and assert equal sizes and yesterday-only timestamps. Then, row by row, `ts` equals the CSV timestamp, `devUnid` equals the parsed CSV column, and `devName` and `aspect` match. Comparing in order is reasonable because it is the same query against the same server; if the formats ordered differently, that is worth knowing.

The truncation test keeps its numbers but states them through the new helper. Suppose the CSV export for `start=today-2&end=today` returns 101 lines. Today's assertion is `assertEquals(101, lines.size())`. With `csvRows` it becomes a header check plus `assertEquals(100, csv.size())`, which is the same condition made slightly stricter, and NDJSON stays at 100. Beyond that, the kept rows must lie within TODAY-2..TODAY. Each NDJSON `ts` must also equal the CSV timestamp at the same position, so truncation in both formats cuts the same rows. The comment above still describes the CSV as 100 data rows plus its header, which remains true.

For the database user I add the CSV side. Exporting `range=YESTERDAY,TODAY` as globex must start with the header. Its data rows must number `points(YESTERDAY, TODAY, "a.accountUnid = 2")`, and every row's devUnid column must be 21.

Asking for device 11 as globex returns an empty body in NDJSON. In CSV I expect exactly the header line and nothing else, so I assert the body's lines equal `List.of(CSV_HEADER)`. That is consistent with an export that always writes its header and then zero rows. If the driver instead returns an empty CSV body for no rows, this assertion is the one to revisit. I still think header-only is the behaviour worth pinning down.

Edge cases I have in mind:
- `assertWithin` on an empty list passes trivially. That is why the count assertions stay alongside it, tying each range to the database.
- `split(",", -1)` keeps a trailing empty value column rather than dropping it. Indices 0 to 3 are therefore always present for a well-formed line, and a malformed one fails loudly on the index.
- The lambda in the aspect loop captures the enhanced-for variable, which is effectively final, so it compiles as is.

No new imports are needed. `List.of`, streams and `LocalDate.parse` come from classes already imported, and JSONObject is already in use. Nothing outside the test class depends on these private helpers. The daemon setup and port stay unchanged, as does the `points` query, so the tests keep running against the same example data.

@@ -26,6 +26,8 @@
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
 	private static final LocalDate YESTERDAY = TODAY.minusDays(1);
+	/** The first line of every CSV export. */
+	private static final String CSV_HEADER = "timestamp,devUnid,devName,aspect,value";
 	private static TestDaemon testDaemon;
 
 	@BeforeAll
@@ -54,6 +56,21 @@
 		return response.body().lines().toList();
 	}
 
+	/** @return the data rows of a CSV export as the realm-file admin, split into columns, after checking the header */
+	private static List<String[]> csvRows(String query, boolean truncated) throws Exception {
+		List<String> lines = rows(query, truncated);
+		assertEquals(CSV_HEADER, lines.get(0), query);
+		return lines.stream().skip(1).map(line -> line.split(",", -1)).toList();
+	}
+
+	/** Asserts that every timestamp lies on one of the days from..to. */
+	private static void assertWithin(LocalDate from, LocalDate to, List<String> timestamps) {
+		for (String timestamp : timestamps) {
+			LocalDate day = LocalDate.parse(timestamp.substring(0, 10));
+			assertTrue(!day.isBefore(from) && !day.isAfter(to), timestamp + " outside " + from + ".." + to);
+		}
+	}
+
 	/** @return the data points on the days from..to of the acquisitions matching the condition */
 	private static int points(LocalDate from, LocalDate to, String condition) throws Exception {
 		// Counts straight from the database as sa. The window is [from 00:00, to+1 00:00); from =
@@ -69,7 +86,8 @@
 	@Test
 	void exportsCsvAndNdjsonForEachRangeForm() throws Exception {
 		List<String> csv = rows("range=today", false);
-		assertEquals("timestamp,devUnid,devName,aspect,value", csv.get(0));
+		assertEquals(CSV_HEADER, csv.get(0));
+		assertWithin(TODAY, TODAY, csv.stream().skip(1).map(line -> line.substring(0, line.indexOf(','))).toList());
 		// The CSV's first line is the header, hence the minus one.
 		assertEquals(points(TODAY, TODAY, "1=1"), csv.size() - 1);
 		assertTrue(csv.get(1).matches("\\d{4}-\\d\\d-\\d\\dT[^,]+,(11,Lobby Sensor,(TEMPERATURE|HUMIDITY)|12,Electrical Panel,VOLTAGE|21,Plant Sensor,TEMPERATURE),[\\d.]+"), csv.get(1));
@@ -80,6 +98,9 @@
 		// "range=from,to" and "start"/"end" must select the same rows.
 		assertEquals(points(YESTERDAY, TODAY, "a.devUnid = 12"), rows("range=" + YESTERDAY + "," + TODAY + "&dev=12", false).size() - 1);
 		assertEquals(points(YESTERDAY, TODAY, "a.devUnid = 12"), rows("start=" + YESTERDAY + "&end=" + TODAY + "&dev=12", false).size() - 1);
+		List<String[]> panel = csvRows("range=" + YESTERDAY + "," + TODAY + "&dev=12", false);
+		assertWithin(YESTERDAY, TODAY, panel.stream().map(r -> r[0]).toList());
+		assertTrue(panel.stream().allMatch(r -> r[1].equals("12") && r[2].equals("Electrical Panel") && r[3].equals("VOLTAGE")));
 
 		List<String> ndjson = rows("format=ndjson&range=today&dev=11&aspect=HUMIDITY", false);
 		// NDJSON has no header line, so the line count equals the point count. Acquisition 101 is
@@ -99,11 +120,44 @@
 	}
 
 	@Test
+	void aspectFiltersAndFormatsAgree() throws Exception {
+		// The example data knows only these three aspects, so their filters split today's rows between them.
+		int total = 0;
+		for (String aspect : List.of("TEMPERATURE", "HUMIDITY", "VOLTAGE")) {
+			List<String[]> filtered = csvRows("range=today&aspect=" + aspect, false);
+			assertTrue(filtered.stream().allMatch(r -> r[3].equals(aspect)), aspect);
+			total += filtered.size();
+		}
+		assertEquals(points(TODAY, TODAY, "1=1"), total);
+		assertEquals(points(TODAY, TODAY, "a.unid = 101"), csvRows("range=today&dev=11&aspect=HUMIDITY", false).size());
+
+		// The same query in both formats yields the same rows in the same order.
+		List<String[]> csv = csvRows("range=yesterday", false);
+		List<String> ndjson = rows("format=ndjson&range=yesterday", false);
+		assertEquals(csv.size(), ndjson.size());
+		assertWithin(YESTERDAY, YESTERDAY, csv.stream().map(r -> r[0]).toList());
+		for (int i = 0; i < csv.size(); i++) {
+			JSONObject row = new JSONObject(ndjson.get(i));
+			assertEquals(csv.get(i)[0], row.getString("ts"));
+			assertEquals(Integer.parseInt(csv.get(i)[1]), row.getInt("devUnid"));
+			assertEquals(csv.get(i)[2], row.getString("devName"));
+			assertEquals(csv.get(i)[3], row.getString("aspect"));
+		}
+	}
+
+	@Test
 	void truncatesPastMaxRows() throws Exception {
 		// With maxRows 100 the CSV has 100 data rows plus its header, while NDJSON has exactly
 		// 100. The truncation header must be set.
-		assertEquals(101, rows("start=" + TODAY.minusDays(2) + "&end=" + TODAY, true).size());
-		assertEquals(100, rows("format=ndjson&start=" + TODAY.minusDays(2) + "&end=" + TODAY, true).size());
+		List<String[]> csv = csvRows("start=" + TODAY.minusDays(2) + "&end=" + TODAY, true);
+		List<String> ndjson = rows("format=ndjson&start=" + TODAY.minusDays(2) + "&end=" + TODAY, true);
+		assertEquals(100, csv.size());
+		assertEquals(100, ndjson.size());
+		// Truncation only cuts rows off; those kept still lie in the range and agree between the formats.
+		assertWithin(TODAY.minusDays(2), TODAY, csv.stream().map(r -> r[0]).toList());
+		for (int i = 0; i < ndjson.size(); i++) {
+			assertEquals(csv.get(i)[0], new JSONObject(ndjson.get(i)).getString("ts"));
+		}
 	}
 
 	@Test
@@ -113,5 +167,12 @@
 		assertTrue(rows.stream().allMatch(r -> new JSONObject(r).getInt("devUnid") == 21));
 		// A device of another account yields an empty body rather than an error.
 		assertEquals(0, export("format=ndjson&range=today&dev=11", "globex", "globex123").body().length());
+
+		List<String> csv = export("range=" + YESTERDAY + "," + TODAY, "globex", "globex123").body().lines().toList();
+		assertEquals(CSV_HEADER, csv.get(0));
+		assertEquals(points(YESTERDAY, TODAY, "a.accountUnid = 2"), csv.size() - 1);
+		assertTrue(csv.stream().skip(1).allMatch(r -> r.split(",")[1].equals("21")), csv.toString());
+		// In CSV a device of another account yields the header alone.
+		assertEquals(List.of(CSV_HEADER), export("range=today&dev=11", "globex", "globex123").body().lines().toList());
 	}
 }
